Opening the last-30-days popup should not depend on long, repetitive setup code. Today onCreate writes out nearly the same loop once per weekday to pad the grid, and spells out four almost identical ways of building a date cell for two independent flags. The weekday-to-padding rule is hard to see as a whole, and a slip in any one copy would be easy to miss. Please express each rule once. The popup must look and behave exactly as now: same padding for every weekday, same date cells, same selected and index 0 marks.

The setup in onCreate handles two small rules at great length. The first is how many blank cells go before the dates, which a when block decides from the weekday name that TimeUtils.getChineseWeek returns. The second is how each MatchCalendarBean gets its two boolean flags, which a nested if decides. Both give the right values as far as I can tell, so this is purely a matter of readability and of how easily a later change can go wrong.

In the when block, six of the seven branches hold the same loop around prefixList.add(dateBean), and only the upper bound differs. The bounds are 6 for 周一, then 1 to 5 for 周三 to 周日. The remaining branch, 周二, calls prefixList.clear() on a list that was created empty a few lines earlier, so it does nothing. The actual rule is that 周二 needs no blanks and each following day needs one more, until 周一 needs six. At present that rule is explained only in a comment inside the first branch, and a reader has to compare seven branches to confirm it.

The rule is really a sequence, so I want to store it as one. WEEKDAYS_BY_BLANK_COUNT is a list in the companion object that starts at 周二 and ends at 周一, and the index of a name is its number of blanks. onCreate then looks up today's name with indexOf and builds prefixList with that many references to dateBean. The order of the list carries the meaning, so its comment has to say that the order must not change.

An alternative is to keep the when block and let each branch return a number. That removes the loops, but it leaves seven pairs to check by eye, although the numbers merely count upwards. Another is to compute the weekday with Calendar and modular arithmetic. That would drop the name strings, but it would replace the source of the weekday, and an unrecognised name would no longer be treated as it is now. Keeping the TimeUtils call and its names is the smaller step, and it is easier to show that the result is unchanged.

The unrecognised name is the one case that needs care. The present when has no else branch, so a name outside the seven, for example 星期三, matches nothing and prefixList stays empty. With the lookup, indexOf returns -1 for such a name, and passing -1 as a list size would throw an exception. I therefore apply coerceAtLeast(0), which gives zero blanks, the same as today. I also state this in the comment, because otherwise the call looks like needless caution.

Two weekdays show that the counts agree. On 周三 the present branch loops over 0 until 1 and adds dateBean once; in the new list 周三 is at index 1, so prefixList again holds one blank. On 周一 the present branch loops over 0 until 6 and adds six blanks; 周一 is the last of seven names, at index 6, so the result is again six. On 周二 the index is 0 and the list is empty, which is what the clear() call on an empty list leaves now.

The date cells have the same kind of repetition. The nested if tests s == mCurrentSelectedDate and then i == 0, and each of the four outcomes calls MatchCalendarBean with the same day, month and year. The fourth argument is always the result of the first test and the fifth is always the result of the second. Passing the two comparisons directly as arguments says exactly that, and it matches the comment above the block, which already describes the two flags separately. That comment stays true as it stands.

As an example, suppose the selected date is 2024-05-10. If s is that same string at i equal to 0, the present code reaches the branch with true and true, and the two comparisons also yield true and true. If s is 2024-05-09 at i equal to 1, the innermost else passes false and false, and both comparisons are false as well. The mixed cases follow in the same way, since neither test affects the other.

A few things around these places need attention. prefixList changes from a mutable list to a read-only one, so I still have to check that the later code only reads it. The comment above the GridLayoutManager refers to blank-cell counts below it, and those now live in the companion object, so it should name the list instead. The signature of show is untouched, and the football and basketball results fragments, which pass it a context, a date and a lambda, go on compiling and getting the same popup.

A test should pin down the number of blanks for each of the seven weekday names, and zero for a name that is not among them. It should also cover the four combinations of selected or not and index 0 or not. Because the weekday comes from TimeUtils.getNowString(), a test of the whole popup would probably need to control the clock, or else derive the expected padding from the current day. The most valuable single case is 周一, because it breaks the natural Monday-first order, and a well-meant reordering of the list would change its count first.

@@ -30,6 +30,11 @@
     private val mCurrentSelectedDate = currentSelectedDate
 
     companion object{
+        // The index of each weekday name is the number of blank leading cells needed when today is
+        // that day, so the order must not change: none on 周二, one more each day, six on 周一.
+        private val WEEKDAYS_BY_BLANK_COUNT =
+            listOf("周二", "周三", "周四", "周五", "周六", "周日", "周一")
+
         @JvmStatic
         fun show(context: Context, currentSelectedDate:String, date: ((String) -> Unit)? = null): CalendarLast30DaysPopup {
             // The popup closes on back press or an outside touch and is destroyed on dismiss, so
@@ -49,56 +54,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Seven columns give one week per row, which the blank-cell counts below depend on.
+        // Seven columns give one week per row, which WEEKDAYS_BY_BLANK_COUNT depends on.
         binding.rvDateList.layoutManager = GridLayoutManager(mContent,7)
         val adapter = MatchLast30DaysCalendarAdapter()
         binding.rvDateList.adapter = adapter
 
         val list = mutableListOf<MatchCalendarBean>()
-        val prefixList = mutableListOf<MatchCalendarBean>()
         // One blank bean with empty fields is reused for every padding cell; the click handler
         // ignores it because its fields are empty.
         val dateBean = MatchCalendarBean("", "", "", false, false)
 
-        // Empty leading cells so the first date lands in its weekday column
-        when(TimeUtils.getChineseWeek(TimeUtils.getNowString())){
-            "周一" ->{
-                // This branch adds 6 blanks, the most of any; the next branch adds none and each
-                // later one adds one more, so each weekday moves the first date one column
-                // further.
-                for (i in 0 until 6) {
-                    prefixList.add(dateBean)
-                }
-            }
-            "周二" ->{
-                prefixList.clear()
-            }
-            "周三" ->{
-                for (i in 0 until 1) {
-                    prefixList.add(dateBean)
-                }
-            }
-            "周四" ->{
-                for (i in 0 until 2) {
-                    prefixList.add(dateBean)
-                }
-            }
-            "周五" ->{
-                for (i in 0 until 3) {
-                    prefixList.add(dateBean)
-                }
-            }
-            "周六" ->{
-                for (i in 0 until 4) {
-                    prefixList.add(dateBean)
-                }
-            }
-            "周日" ->{
-                for (i in 0 until 5) {
-                    prefixList.add(dateBean)
-                }
-            }
-        }
+        // Empty leading cells so the first date lands in its weekday column; a name that is not in
+        // the list gives no blanks.
+        val today = TimeUtils.getChineseWeek(TimeUtils.getNowString())
+        val blankCount = WEEKDAYS_BY_BLANK_COUNT.indexOf(today).coerceAtLeast(0)
+        val prefixList = List(blankCount) { dateBean }
 
         for (i in 0..30) {
             // Reads indices 0 to 30, so the list must hold at least 31 entries or this throws.
@@ -112,19 +82,7 @@
             // Exact string match, so the selected date must use the same format as the DateUtils
             // entries to be marked. The fourth flag marks that match; the fifth is set only for
             // index 0.
-            if (s == mCurrentSelectedDate){
-                if (i == 0){
-                    list.add(MatchCalendarBean(day, month,year,true,true))
-                }else{
-                    list.add(MatchCalendarBean(day, month,year,true,false))
-                }
-            }else{
-                if (i == 0){
-                    list.add(MatchCalendarBean(day, month,year,false,true))
-                }else{
-                    list.add(MatchCalendarBean(day, month,year,false,false))
-                }
-            }
+            list.add(MatchCalendarBean(day, month, year, s == mCurrentSelectedDate, i == 0))
         }
         // Sorts ascending by parsed time, so the grid runs oldest to newest whatever order
         // DateUtils returns; the rebuilt string follows TimeUtils' default yyyy-MM-dd HH:mm:ss
